The PUT and POST request builders each spell out the same identifying headers in full, so changing one header means changing two long lines in step. Have those common headers defined once, with both kinds of request still sending exactly what they send today.

Both request methods build their Request.Builder in one long chain. Each chain sets the url and the method, then adds the same five headers in the same order: Verification-App-Secret, Verification-App-Id, Verification-App-Signature, Verification-Fingerprint and User-Agent. Only two things really differ: one chain uses put and the other post, and the POST chain ends with an extra version header. Those differences are hard to spot in lines this long, and a header changed in one chain can easily be missed in the other.

I move the common part into a private helper that takes the url and the finished fingerprint and returns a builder. Each caller then adds its own method and body, and the POST side adds version. I pass the fingerprint in rather than computing it in the helper, because the comment above the PUT chain implies that the two methods do not key it the same way. A flag choosing between PUT and POST would only hide the difference the callers should show, so the helper stays unaware of the method.

Setting the method after the headers instead of before makes no difference to OkHttp's builder, since put and post only record the method and body. For a PUT with fingerprint "f1", the present chain gives the five headers with Verification-Fingerprint set to "f1" and no version; the new code gives the same five in the same order. For a POST with "f2", both forms give those five followed by version with the value "1.6.0".

The existing comments about PUT sending no version header and POST carrying one remain true, so they stay where they are. Because addHeader appends rather than replaces, a test should check that each header appears exactly once on both kinds of request, that version appears only on the POST, and that the method and body are the expected ones.

@@ -434,8 +434,7 @@
         // the first argument; newPostCall uses the package name in that place instead.
         String fingerPrint = Utils.hmacSha256Base64(abc, json);
         // Uses PUT rather than POST and, unlike newPostCall, sends no "version" header.
-        Request.Builder requestBuilder =
-                new Request.Builder().url(url).put(body).addHeader("Verification-App-Secret", VerificationState.getInstance().getConfig().getAppSecret()).addHeader("Verification-App-Id", VerificationState.getInstance().getConfig().getAppId()).addHeader("Verification-App-Signature", VerificationState.getInstance().getConfig().getSignature()).addHeader("Verification-Fingerprint", fingerPrint).addHeader("User-Agent", "BelnonorVerification/1.0");
+        Request.Builder requestBuilder = newRequestBuilder(url, fingerPrint).put(body);
 
         Request request = requestBuilder.build();
         Call requestCall = client.newCall(request);
@@ -471,12 +470,28 @@
         String fingerPrint = Utils.hmacSha256Base64(abc, json);
         // Besides the credential and fingerprint headers, POST requests carry a "version" header
         // with the SDK version.
-        Request.Builder requestBuilder =
-                new Request.Builder().url(url).post(body).addHeader("Verification-App-Secret", VerificationState.getInstance().getConfig().getAppSecret()).addHeader("Verification-App-Id", VerificationState.getInstance().getConfig().getAppId()).addHeader("Verification-App-Signature", VerificationState.getInstance().getConfig().getSignature()).addHeader("Verification-Fingerprint", fingerPrint).addHeader("User-Agent", "BelnonorVerification/1.0").addHeader("version", "1.6.0");
+        Request.Builder requestBuilder = newRequestBuilder(url, fingerPrint).post(body).addHeader("version", "1.6.0");
         Request request = requestBuilder.build();
         Call requestcall = client.newCall(request);
         requestcall.enqueue(callback);
         return requestcall;
+    }
+
+    /*
+     Starts a request with the headers common to PUT and POST; the caller sets method and body
+
+     @param: url String - The url to the server
+     @param: fingerPrint String - The fingerprint already computed for the request body
+
+     @return: Request.Builder - The builder to complete
+      */
+    private static Request.Builder newRequestBuilder(final String url, final String fingerPrint) {
+        return new Request.Builder().url(url)
+                .addHeader("Verification-App-Secret", VerificationState.getInstance().getConfig().getAppSecret())
+                .addHeader("Verification-App-Id", VerificationState.getInstance().getConfig().getAppId())
+                .addHeader("Verification-App-Signature", VerificationState.getInstance().getConfig().getSignature())
+                .addHeader("Verification-Fingerprint", fingerPrint)
+                .addHeader("User-Agent", "BelnonorVerification/1.0");
     }
 
     /**
